The purchase test helpers spell out the same pieces in several places: the wait for Home to hold the user appears twice during sign-in, the tail of the stub server's request log is assembled twice, and the lookup of a button's resource name three times. The page description used in failure messages also packs the buttons, sign-in state and server answers into one expression whose comment sits in the wrong part. Each piece should be written once and the description should be easy to read, so that wording and limits cannot drift apart. Waits, failure texts and every helper's signature must stay as they are.

In signIn, the question whether Home holds the user is written out in full twice: once to decide on the retry, once inside the final check. Both copies poll for 20 seconds and both read home.presenter.isUserLogged(). Nothing ties them together, so someone who lengthens one wait can easily leave the other behind, and the retry would then run on a different limit from the check that reports the failure.

The failure texts have the same trouble. signIn and describe each start from StubServer.startOnce().requestLog(), filter it and take the tail, and only the predicate and the count differ: 20 entries mentioning identity, oauth or users in one, 30 entries without files, bookmarks or compact lists in the other. The expression page.resources.getResourceEntryName appears in describe, awaitButton and tap. describe is also awkward in itself: it is one long expression, and the remark about its server part sits inside the lambda that formats a button, well away from the filter it explains.

For the sign-in wait I want a local function inside signIn, not a member of the object. No other code in that function needs it, and a local function captures the variable home itself. It reads home each time it is called, so after the retry assigns a relaunched Home, the final check asks that new screen. I could go further and drop the final check when the first wait already succeeded, but I do not want that: the second wait probably also gives the main looper another turn before the queued screens are drained, and a test helper should not lose a check for the sake of tidiness. So one launch, at most one retry and an unconditional check at the end all remain.

For the log, a small private function takes the count and the predicate, because those are exactly the two things that differ. Putting both filters into one shared predicate would change what a failure shows, so each caller keeps its own. The parameter type assumes that requestLog yields strings; the present filters test each entry with a string on the left of in, so that is probably right, and the compiler settles it. The resource name gets an equally small private function taking the page and the id.

With those in place describe can become a block with three named parts: the buttons, the sign-in state and the requests, joined in one template at the end. They are evaluated in the order they are today, and the two halves of the old comment can each stand beside the code they describe. A page that lacks one of the three buttons still fails inside button(), as that comment warns, and a page that is not a CylaDorActivity still prints null for the signed-in state.

Take a log holding "GET /files/a" and "GET /users/1". Today describe ends in "server: [GET /users/1]", since the first entry contains "/files/"; signIn's message would end the same way, because only the second mentions users. Under the new lines the same predicates run over the same log and the list is rendered by the same string conversion, so both endings are identical. With 35 entries that pass describe's filter, the last 30 are printed before and after.

For the name, awaitButton on R.id.single_issue_button with the text "Read" fails today with "the button single_issue_button does not show Read: " followed by the description. The new function returns the same resource entry name, so that sentence and tap's "is not ready" message are unchanged. The purchase tests call tap, awaitButton and signIn with their present arguments, with and without a label or a gate, and none of those signatures moves; the new functions are private or local, so nothing else can come to depend on them.

These are helpers for tests, so the tests that use them are the first guard: they have to compile and pass untouched. What they do not exercise is the failure wording, since it is built only when a wait runs out. If I pin anything extra, it should be that describe on an issue page lists the three buttons separated by commas, then the signed-in state, then the server's entries with file, bookmark and compact list requests left out.

@@ -34,17 +34,19 @@
     fun signIn(): String {
         val email = SignedIn.user()
         var home = AppDriver.launch(HomeActivity::class.java)
+        // Reads home at each call, so after a retry it asks the relaunched Home.
+        fun held() = AppDriver.until(20) { home.presenter.isUserLogged() }
         // If Home does not report a signed-in user within the wait, SignedIn.user is called again
         // with the same address and Home is relaunched. This gives exactly one retry.
-        if (!AppDriver.until(20) { home.presenter.isUserLogged() }) {
+        if (!held()) {
             SignedIn.user(email) // the address is taken now: the sign-in form signs it in
             home = AppDriver.launch(HomeActivity::class.java)
         }
         // The failure message keeps only the last 20 requests whose text mentions identity, oauth
         // or users.
-        check(AppDriver.until(20) { home.presenter.isUserLogged() }) {
+        check(held()) {
             "the app never held the signed-up user $email; server: " +
-                StubServer.startOnce().requestLog().filter { "identity" in it || "oauth" in it || "users" in it }.takeLast(20)
+                lastRequests(20) { "identity" in it || "oauth" in it || "users" in it }
         }
         // Clears the screens queued during sign-in, so the caller's next step does not follow one
         // of them.
@@ -87,20 +89,31 @@
     fun text(page: Activity, id: Int): String = page.findViewById<TextView>(id)!!.text.toString()
 
     /** What the page's buttons show, and the replacement server's last answers, for a failure's message. */
-    fun describe(page: Activity): String = listOf(R.id.single_issue_button, R.id.subscribe_button, R.id.read_aycr_button).joinToString {
+    fun describe(page: Activity): String {
         // button() throws if the page lacks any of the three ids, so describe only suits pages
-        // that have all of them. Its server part drops file, bookmark and compact list requests
-        // and keeps the last 30.
-        val b = button(page, it)
-        "${page.resources.getResourceEntryName(it)}='${b.text}' shown=${b.isShown} handler=${b.hasOnClickListeners()}"
-    } + "; signed in: ${(page as? CylaDorActivity)?.presenter?.isUserLogged()}; server: " +
-        StubServer.startOnce().requestLog().filter { "/files/" !in it && "bookmarks" !in it && "compact_lists" !in it }.takeLast(30)
+        // that have all of them.
+        val buttons = listOf(R.id.single_issue_button, R.id.subscribe_button, R.id.read_aycr_button).joinToString {
+            val b = button(page, it)
+            "${entryName(page, it)}='${b.text}' shown=${b.isShown} handler=${b.hasOnClickListeners()}"
+        }
+        val signedIn = (page as? CylaDorActivity)?.presenter?.isUserLogged()
+        // The server part drops file, bookmark and compact list requests and keeps the last 30.
+        val requests = lastRequests(30) { "/files/" !in it && "bookmarks" !in it && "compact_lists" !in it }
+        return "$buttons; signed in: $signedIn; server: $requests"
+    }
+
+    /** The name of the view [id] in the resources, as the failure messages call it. */
+    private fun entryName(page: Activity, id: Int): String = page.resources.getResourceEntryName(id)
+
+    /** The last [count] requests in the replacement server's log that are [wanted], for a failure's message. */
+    private fun lastRequests(count: Int, wanted: (String) -> Boolean): List<String> =
+        StubServer.startOnce().requestLog().filter(wanted).takeLast(count)
 
     /** Waits until the button shows [text] (null: until it is shown at all); fails with what the page shows. */
     fun awaitButton(page: Activity, id: Int, text: String? = null) = check(AppDriver.until(15) {
         // With text null, any shown state passes; otherwise the label must also equal text.
         button(page, id).let { it.isShown && (text == null || it.text == text) }
-    }) { "the button ${page.resources.getResourceEntryName(id)} does not show ${text ?: "itself"}: ${describe(page)}" }
+    }) { "the button ${entryName(page, id)} does not show ${text ?: "itself"}: ${describe(page)}" }
 
     /** A button is ready once the page has rendered its state into it: shown, with its handler. */
     private fun ready(page: Activity, id: Int) = button(page, id).let { it.isShown && it.hasOnClickListeners() }
@@ -109,7 +122,7 @@
     fun tap(page: Activity, id: Int, gate: Boolean = true) {
         // Waits for a click handler as well as visibility, because performClick on a shown button
         // with no listener does nothing.
-        check(AppDriver.until(20) { ready(page, id) }) { "the button ${page.resources.getResourceEntryName(id)} is not ready" }
+        check(AppDriver.until(20) { ready(page, id) }) { "the button ${entryName(page, id)} is not ready" }
         // Drains just before the click, so next afterwards sees only screens the click started.
         drain()
         button(page, id).performClick()
